On the reset password screen, the error feedback after tapping Submit is misleading. All three error lines are made visible on every submit, even under fields that pass, so text from an earlier attempt can linger under a field the user has since fixed. When the new password and its confirmation differ, the confirmation row keeps its normal border. When the confirmation is left empty, the mismatch check can overwrite the "please provide" message. Each field should show an error line and error border only when it actually fails, and the message should name the real problem.

Today the submit branch of onClick does two kinds of reset before validating. It sets all three error TextViews to VISIBLE, and it resets the three table rows to edit_text_drawable. It then runs three emptiness checks through InputValidator.isNullOrEmptyEditText, each of which swaps its row to edit_text_drawable_error on failure. Last comes the match check isPass_n_CPass_Same, which writes into txtConfirmNewPasswordError and only flips result to false.

The first weakness is the blanket VISIBLE. Whether an error line shows no longer depends on whether its field failed. The line simply shows whatever text it last held. isNullOrEmptyEditText is given the error view and a message, so it probably writes the message when the field is empty. Whether it also clears the view when the field is fine is something this screen should not have to rely on. Consider a first submit with the current password empty: the line gets "please provide current password". If the user then fills that field and submits again, the line is set VISIBLE again. Any leftover text stays under a field that is now valid. Even in the best case, where the validator clears the text, three empty TextViews still take layout space for no reason.

The second weakness is the match check. It shares txtConfirmNewPasswordError with the emptiness check for the confirmation and runs regardless of earlier results. Take new password "abc" and an empty confirmation. The emptiness check puts "please provide confirm password" into the line, and then the match check sees "abc" against "" and fails. Since it is handed the same view, it probably replaces that message with its mismatch text. The user is told the passwords differ when the real problem is that the confirmation was never typed. The same happens in reverse with an empty new password and a filled confirmation. The mismatch lands under the confirmation while the actual gap is in the field above it.

The third weakness is that a mismatch is the only failure that leaves its row's border untouched. The existing comment even says so. With new "abc" and confirmation "abd", the confirmation line shows the mismatch text, but all three rows keep edit_text_drawable. The screen's own convention, a red border on the row that is wrong, breaks exactly for the mismatch error.

The approach is to make each submit start from a clean, hidden state and then reveal only what fails. At the start of the submit branch each row gets its normal background back and each error line goes to GONE. Every failing check then sets its row to the error drawable and makes its own error line VISIBLE. A line only becomes visible right after a check has reported failure for that field, and that check has just written its message into the view. So the text shown always belongs to the current attempt, without this screen ever having to blank the text itself.

To keep the four places consistent I want two small private helpers, one that clears a row and its error line and one that marks them as failed. The submit branch then reads as a series of checks, each followed by a mark. The initial reset stops being three visibility calls and three background calls spread over two blocks. The helpers take the TableRow and the TextView as a pair, because on this screen the border sits on the row and not on the EditText. The old comment about that stays true, and I keep its point in the new comment.

For the match check, I keep the results of the new-password and confirmation emptiness checks in local booleans. The match check then runs only when both are non-empty. If either is empty, result is already false, so skipping the match cannot let a bad submit through. It only stops a less useful message from replacing a more useful one. When both are filled and differ, the confirmation row is marked like any other failing field, so the mismatch text becomes visible and the border turns to the error drawable.

I considered a different fix: keep the blanket VISIBLE and clear each error line's text before the checks. That would hide stale text, but it leaves empty lines taking space under valid fields. It also does nothing for the mismatch overwrite or the missing border. I also considered moving the match check ahead of the confirmation emptiness check so the "please provide" text wins. That depends on the validator leaving the view alone when it passes, which I cannot count on. Skipping the match when either side is empty states the intent directly.

The examples come out as follows under the new lines. New "abc" with an empty confirmation: the confirmation row gets the error border, its line shows the emptiness message, the match check does not run, and no request is sent. New "abc" with confirmation "abd": both emptiness checks pass, the match check fails, the confirmation row gets the error border and its line becomes visible with the mismatch text, and no request is sent. Three filled fields with matching new passwords: every error line stays GONE, every row keeps edit_text_drawable, result stays true, and callWebService runs as before.

What must not change is the request itself. callWebService still sends Globals.customerID with the current and new password text, and the "all errors shown at once" behaviour remains, because every emptiness check still runs. The back arrow, cancel, the show/hide toggles, and the success and failure handling are untouched. ProfileActivity starts this screen by class, and that does not depend on anything here. manipulateViews keeps its initial GONE calls, but its comment says each submit makes all three lines VISIBLE, which will be false. I rewrite it to say the lines stay hidden until a check fails.

Some cases deserve thought. A field containing only spaces is whatever isNullOrEmptyEditText decides, and I do not change that. If the validator treats it as empty, the match check is skipped for it, which is consistent. A rapid second submit simply repeats the reset. Since the reset always restores both background and visibility, no earlier state can leak through. The helpers call the same getResources().getDrawable the file already uses, so no new import is needed.

A test should pin down several things. After a failed submit followed by a corrected one, the corrected field's error line is GONE. An empty confirmation with a filled new password leaves the confirmation line holding the emptiness message and not the mismatch text. Two different non-empty new passwords give the confirmation row the error background and a visible error line. A fully valid form leaves all three error lines GONE and reaches the web service call.

@@ -110,8 +110,8 @@
 
         txtCancel.setOnClickListener(this);
 
-        // The error lines start as GONE; each submit makes all three VISIBLE before the checks
-        // run.
+        // The error lines start as GONE; a submit only makes visible the line of a field whose
+        // check fails, and hides the others again.
         txtCurrentPasswordError.setVisibility(View.GONE);
         txtNewPasswordError.setVisibility(View.GONE);
         txtConfirmNewPasswordError.setVisibility(View.GONE);
@@ -128,39 +128,40 @@
         } else if (v.getId() == R.id.btnSubmit) {
 
             boolean result = true;
-            // All three error lines are shown on every submit before any check runs, not only for
-            // the fields that fail.
-            txtCurrentPasswordError.setVisibility(View.VISIBLE);
-            txtNewPasswordError.setVisibility(View.VISIBLE);
-            txtConfirmNewPasswordError.setVisibility(View.VISIBLE);
-
-            // The table rows, not the EditTexts, carry the border, so resetting them clears error
-            // styling left from an earlier submit.
-            tbRowCurrentPassword.setBackground(getResources().getDrawable(R.drawable.edit_text_drawable));
-            tbRowNewPassword.setBackground(getResources().getDrawable(R.drawable.edit_text_drawable));
-            tbRowConfirmNewPassword.setBackground(getResources().getDrawable(R.drawable.edit_text_drawable));
-
-            // every check runs so that all errors are shown at once
+            // Every submit starts from a clean state: the table rows, not the EditTexts, carry the
+            // border, so they are reset together with their error lines, which are hidden until a
+            // check fails. Nothing from an earlier submit stays under a field that is now valid.
+            clearFieldError(tbRowCurrentPassword, txtCurrentPasswordError);
+            clearFieldError(tbRowNewPassword, txtNewPasswordError);
+            clearFieldError(tbRowConfirmNewPassword, txtConfirmNewPasswordError);
+
+            // every check runs so that all errors are shown at once; only a field that fails gets
+            // its error border and error line
             InputValidator inputValidator = new InputValidator();
             if (inputValidator.isNullOrEmptyEditText(edCurrentPassword,res.getString(R.string.please_provide_current_password), txtCurrentPasswordError)) {
-                tbRowCurrentPassword.setBackground(getResources().getDrawable(R.drawable.edit_text_drawable_error));
+                markFieldError(tbRowCurrentPassword, txtCurrentPasswordError);
                 result = false;
             }
 
-            if (inputValidator.isNullOrEmptyEditText(edNewPassword,res.getString(R.string.please_provide_new_password), txtNewPasswordError)) {
-                tbRowNewPassword.setBackground(getResources().getDrawable(R.drawable.edit_text_drawable_error));
+            boolean newPasswordEmpty = inputValidator.isNullOrEmptyEditText(edNewPassword,res.getString(R.string.please_provide_new_password), txtNewPasswordError);
+            if (newPasswordEmpty) {
+                markFieldError(tbRowNewPassword, txtNewPasswordError);
                 result = false;
             }
 
-            if (inputValidator.isNullOrEmptyEditText(edConfirmNewPassword,res.getString(R.string.please_provide_confirm_password), txtConfirmNewPasswordError)) {
-                tbRowConfirmNewPassword.setBackground(getResources().getDrawable(R.drawable.edit_text_drawable_error));
+            boolean confirmPasswordEmpty = inputValidator.isNullOrEmptyEditText(edConfirmNewPassword,res.getString(R.string.please_provide_confirm_password), txtConfirmNewPasswordError);
+            if (confirmPasswordEmpty) {
+                markFieldError(tbRowConfirmNewPassword, txtConfirmNewPasswordError);
                 result = false;
             }
 
-            // The match check runs even when a field was empty, and it shares
-            // txtConfirmNewPasswordError with the emptiness check above. Failing it leaves the row
-            // background unchanged.
-            if (!inputValidator.isPass_n_CPass_Same(edNewPassword,edConfirmNewPassword,txtConfirmNewPasswordError)) {
+            // The match check shares txtConfirmNewPasswordError with the emptiness check above, so
+            // it only runs when both new fields are filled; otherwise it would replace the message
+            // asking for the missing field. A mismatch marks the confirmation row like any other
+            // failing field.
+            if (!newPasswordEmpty && !confirmPasswordEmpty
+                    && !inputValidator.isPass_n_CPass_Same(edNewPassword,edConfirmNewPassword,txtConfirmNewPasswordError)) {
+                markFieldError(tbRowConfirmNewPassword, txtConfirmNewPasswordError);
                 result = false;
             }
 
@@ -285,6 +286,22 @@
     }
 
 
+    /**
+     * Restores the normal border of a row and hides its error line.
+     */
+    private void clearFieldError(TableRow row, TextView errorView) {
+        row.setBackground(getResources().getDrawable(R.drawable.edit_text_drawable));
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a row the error border and shows the error line the failing check has just written.
+     */
+    private void markFieldError(TableRow row, TextView errorView) {
+        row.setBackground(getResources().getDrawable(R.drawable.edit_text_drawable_error));
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_reset_password;
